Typed invocation has no way to read a 64-bit integer result. A module function that returns a millisecond timestamp or a large id currently comes back as 0 from the integer variant, so the game loses the value. Add a long-typed invocation alongside the others, named invokeLong since callers must use it.

Today invokeInt is the only integral variant. It unboxes an Integer directly and otherwise runs Integer.parseInt on the result's toString, catching any exception and leaving 0. A Long therefore only survives when it fits in an int. A Long of 1700000000000, a typical millisecond timestamp, gives the text "1700000000000". parseInt throws on it and the caller gets 0, which is indistinguishable from a real zero. invokeFloat is no substitute: a float's 24-bit mantissa cannot hold such values exactly. invokeString works, but it pushes the parsing onto every game-side caller.

I want to add invokeLong as a sibling of the existing typed variants, with the same shape. It logs the module and function, logs the params, invokes through AthenaHandler, logs the callback and raw result, then converts. Long and Integer results are widened through Number.longValue(). Anything else non-null goes through Long.parseLong on its toString, and 0L is the fallback on failure or null. I considered making invokeInt return the low bits or clamp instead. That would change what existing callers get today, so I leave invokeInt's behaviour alone.

The edge cases mirror invokeInt. A Double 3.5 gives "3.5", which Long.parseLong rejects, so the result is 0L, the same as invokeInt does for it. A String "42" parses to 42. An Integer 7 becomes 7L without any string round trip. A null result, from a missing module, yields 0L. The comment inside invokeInt describes how a Long is converted, and it now needs to say that out-of-range Longs yield 0 and point readers to invokeLong. Nothing else in the facade needs to change.

A test should pin down that a module returning Long 1700000000000 gives that exact value from invokeLong and 0 from invokeInt. It should also check that an unknown module gives 0L rather than throwing, matching how invokeObject returns null for "nosuchmodule".

@@ -86,7 +86,8 @@
         if (obj != null) {
             // An Integer is unboxed directly, and any other object is parsed from its toString.
             // For example, Long 42 gives "42" and so 42, while Double 3.5 gives "3.5", whose
-            // NumberFormatException yields 0.
+            // NumberFormatException yields 0. A Long beyond the int range, such as a millisecond
+            // timestamp, also yields 0, so such results should be read with invokeLong.
             if (obj instanceof Integer) {
                 result = (Integer) obj;
             } else {
@@ -95,6 +96,35 @@
                 } catch (Exception e) {
                     result = 0;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 第二步调用，需要长整型结果（如时间戳）时请调用这一方法
+     *
+     * @param moduleName     调用函数所属的模块名称
+     * @param funcName      调用函数名称，如：login、pay，不区分大小写
+     * @param params        各方法对应的参数，详情见对应文档
+     * @return long         返回结果长整型类型
+     */
+    public final static long invokeLong(String moduleName, String funcName, Map<String, ? extends Object> params) {
+        BCoreLog.i("invokeLong: " + moduleName + ", " + funcName);
+        BCoreLog.v(StringUtil.toString(params));
+
+        // Stays 0L for a null result or text that does not parse as a whole number.
+        long result = 0L;
+        Object obj = AthenaHandler.getInstance().invoke(moduleName, funcName, params);
+        BCoreLog.i("callback: " + moduleName + ", " + funcName);
+        BCoreLog.v("result: " + obj);
+        if (obj instanceof Long || obj instanceof Integer) {
+            result = ((Number) obj).longValue();
+        } else if (obj != null) {
+            try {
+                result = Long.parseLong(obj.toString());
+            } catch (Exception e) {
+                result = 0L;
             }
         }
         return result;
